The recommended-date list forgets what the user chose. When the list is filled again, the selection always jumps back to the first date, even if the tapped date is still among the new ones, so the dialog can confirm a date nobody picked. A date the user tapped should stay selected across a refill while it is still listed. Otherwise the first date is the default, as now. Selecting should also redraw only the rows whose state changes, with none redrawn for a row already selected, and a tap landing during a refill should be ignored rather than hit the wrong date or crash.

The selection lives in one boolean per row, mbSelected on recommandDate. setData clears the list, wraps every incoming Date in a new holder and flags index 0. Nothing about the earlier selection survives that, and the comment above setData says so outright. That is fine for the first fill, but wrong for any later one.

The consequence reaches further than the look of the list. The dialog hands the result of getSelectDate to its own listener when a button is clicked, so whatever setData flags is what gets confirmed. A silent jump back to the first row therefore becomes a wrong date on the user's post, and the user only notices if they look at the list again before confirming.

Take a list of 09:00 and 13:05 on the same day, where the user taps 13:05 at index 1. If the list is then refilled with 08:00, 09:00 and 13:05, the present lines flag index 0, and getSelectDate returns 08:00, a date that was not even offered when the user chose. With the new lines setData finds 13:05 at index 2, flags that row, and getSelectDate returns 13:05.

I want to carry over only a real choice, not the default. If the user never tapped anything, the flag on the first row is just a suggestion, and a refill should suggest its own first date. In the example without a tap, 08:00 is the right answer both before and after. Carrying over whatever happens to be flagged would pin the old default at 09:00, which changes behaviour that is sensible today. So I keep the tapped date in a field, pickedDate, set only from selectItem.

A tap on the row that is already selected still counts as a choice. The user who taps the default first row has confirmed it, and a refill that puts another date ahead of it should respect that. This is why selectItem records the date before it checks whether the flag has to move at all.

Matching has to be by value, since a refill may well build new Date objects for the same moments. Date.equals does that. Two candidates can carry the same time, and then value alone does not say which row was tapped. The confirmed date is equal either way, but a highlight that hops to a twin row looks like a bug, so I try the previously selected index first and only then search from the top.

When the picked date is gone from the new list, the first row becomes the default again and the pick is forgotten. Keeping it would let a date that had vanished regain the selection several refills later, which would surprise more than help. An empty list forgets the pick as well. It flags nothing, so getSelectDate keeps returning null there.

The second weakness is in selectItem itself. It loops over all rows to clear flags and then calls notifyDataSetChanged, which invalidates every visible row for a change that touches two at most. With five rows, index 0 selected and a tap on index 3, rows 1, 2 and 4 get their date text formatted again for nothing. A repeated tap on index 3 does the whole round again although nothing has changed.

Moving the flag directly means I only need to announce the old and the new position. A plain notifyItemChanged would probably make the default item animator cross-fade both rows, a blink that the current code does not have. Passing a payload lets the same holder be updated in place. The payload variant of onBindViewHolder then sets only the button state, and any bind without that payload goes through super to the full bind.

The click listeners need attention too. They capture the position given at bind time, and the comment there justifies this by the rebind that follows every change. That rebind happens at the next layout, though, not at the moment of the notification. A tap in between still carries the old index.

Suppose five dates are replaced by two, and a tap on the old row 4 arrives before the layout. selectItem(4) clears the flags and then dates.get(4) throws an IndexOutOfBoundsException. If the new list is long enough, it is worse in a quieter way, because a different date gets selected. Asking the holder with getAdapterPosition at click time gives NO_POSITION in that window, and selectItem returns without touching anything.

Once the position is read at click time, the listener no longer depends on the bind, so it can be attached once in onCreateViewHolder. The row and its button can share it, because both do the same thing. That also stops two listener objects being allocated on every bind.

I considered dropping mbSelected for a single selected index, which would make two flagged rows impossible by construction. recommandDate and its fields are public, however, and the flag works well enough as the one place where the selection is recorded. A small lookup, getSelectPosition, serves selectItem, setData and getSelectDate alike, so I avoid a second copy of the state that could drift from the flags. setData still calls notifyDataSetChanged, since there the whole content really is new.

Tests should pin down the refill cases: the tapped date moved to another index, the tapped date missing, no tap at all, a tap on the default row, equal dates with the second one tapped, and an empty list. For taps, a test with an adapter data observer should see exactly two item changes when the selection moves and none when the same row is tapped again. A tap between setData and the following layout should leave the selection as setData set it.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate dates in a RecyclerView as single-choice rows, each showing a Korean-formatted
  * date-time and a select button. setData wraps each Date in a recommandDate holder that carries a
- * selection flag, and selects the first one. A tap on a row or its button goes through selectItem,
- * which moves the flag to that row. getSelectDate lets the owning dialog read the flagged date
+ * selection flag, and selects the date the user tapped before, or else the first one. A tap on a
+ * row or its button goes through selectItem, which moves the flag to that row and redraws only the
+ * rows that changed. getSelectDate lets the owning dialog read the flagged date
  * back. At most one row is flagged, and exactly one whenever the list is non-empty.
  */
 package com.weldedex.minihompy.write.upload;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WriteRecommandDateAdapter extends RecyclerView.Adapter<WriteRecommandDateAdapter.ViewHolder> {
@@ -29,6 +31,12 @@
     ArrayList<recommandDate> dates = new ArrayList<>();
 	Context context;
 
+    /** Payload for rows of which only the selected state changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The date the user tapped, or null while the selection is only the default one. */
+    private Date pickedDate;
+
     public interface OnWriteEventListener {
 	}
 	
@@ -37,16 +45,29 @@
 	}
 
     /**
-     * Clears every flag before setting the tapped one. notifyDataSetChanged then rebinds all rows,
-     * so the previously selected button loses its selected state.
+     * Moves the flag to the tapped row and remembers its date, so that setData can select it again.
+     * Only the row that loses the flag and the row that gains it are redrawn. A tap on the selected
+     * row redraws nothing, but still counts as the user's choice.
      */
     private void selectItem(int position) {
-        int count = dates.size();
-        for (int i = 0; i < count; i++) {
-            dates.get(i).mbSelected = false;
+        // A tap can arrive after setData but before the next layout, when its row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        pickedDate = getDate(position);
+
+        int previous = getSelectPosition();
+        if (previous == position) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            dates.get(previous).mbSelected = false;
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
         dates.get(position).mbSelected = true;
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public WriteRecommandDateAdapter(Context context) {
@@ -56,36 +77,45 @@
 	@Override
     public WriteRecommandDateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.write_recomm_date_row, parent, false);
-        WriteRecommandDateAdapter.ViewHolder vh = new WriteRecommandDateAdapter.ViewHolder(v);
-
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        setDateText(holder.mTextDate, getDate(position));
-        // Both branches set the state, because a recycled holder may still show the selected look
-        // from another row.
-        if(dates.get(position).mbSelected)
-        holder.mDateSelectBtn.setSelected(true);
-        else
-            holder.mDateSelectBtn.setSelected(false);
-
-        // The position is captured at bind time. This holds because any change to the list calls
-        // notifyDataSetChanged, which rebinds rows with their current positions.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+        final WriteRecommandDateAdapter.ViewHolder vh = new WriteRecommandDateAdapter.ViewHolder(v);
+
+        // The position is read at click time, so the listener stays right however often the holder
+        // is bound to another row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                selectItem(vh.getAdapterPosition());
             }
-        });
-
-        holder.mDateSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
+        };
+        vh.mRootLayout.setOnClickListener(selectListener);
+        vh.mDateSelectBtn.setOnClickListener(selectListener);
+
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        setDateText(holder.mTextDate, getDate(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the select button when selectItem changed the row. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set in both cases, because a recycled holder may still show the selected look from
+        // another row.
+        holder.mDateSelectBtn.setSelected(dates.get(position).mbSelected);
     }
 
     public class recommandDate{
@@ -113,10 +143,11 @@
     }
 
 	/**
-	 * Builds fresh holders from the given dates, so any previous selection is lost. The first date
-	 * becomes the default choice.
+	 * Builds fresh holders from the given dates. A date the user tapped stays selected if it is
+	 * among them. Otherwise the first date becomes the default choice.
 	 */
 	public void setData(ArrayList<Date> dates) {
+		int previous = getSelectPosition();
 		this.dates.clear();
 
         int count = dates.size();
@@ -125,8 +156,9 @@
             this.dates.add(rec);
         }
 
-        if(this.dates.size() > 0) {
-            this.dates.get(0).mbSelected = true;
+        int start = findStartPosition(previous);
+        if(start != RecyclerView.NO_POSITION) {
+            this.dates.get(start).mbSelected = true;
         }
 
 		notifyDataSetChanged();
@@ -140,12 +172,35 @@
      * Returns the first flagged date, or null when the list is empty.
      */
     public Date getSelectDate(){
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : getDate(position);
+    }
+
+    private int getSelectPosition() {
         int count = dates.size();
         for (int i = 0; i < count; i++) {
-                if(dates.get(i).mbSelected)
-                return  dates.get(i).mDate;
-        }
-        return null;
+            if (dates.get(i).mbSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row to select in a newly filled list. Among equal dates the previously selected
+     * position wins. A picked date that is no longer listed is forgotten.
+     */
+    private int findStartPosition(int previous) {
+        int count = dates.size();
+        if (pickedDate != null) {
+            if (previous < count && pickedDate.equals(getDate(previous)))
+                return previous;
+            for (int i = 0; i < count; i++) {
+                if (pickedDate.equals(getDate(i)))
+                    return i;
+            }
+            pickedDate = null;
+        }
+        return count > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
